In `AccountController`, ten request methods each carry their own copy of the same failure handling, which passes the error message and `isApi` to the caller's error callback. The two ways of treating a returned user, checked or stored as is, are also copied from method to method. A change to either rule has to be repeated by hand, and one missed copy would make one screen behave differently from the others. Each rule should exist once, so that a method shows only its request and what is special about its success. Callers must notice no difference in signatures, callback arguments or callback order.

Ten methods of `AccountController` end in the same shape: an anonymous `ObserverSubscriber` whose `onFailure` calls `accept(throwable.message, throwable.isApi)` on the error consumer, and whose `onSuccess` holds the only part that differs. The methods are `loginWithPassword`, `loginWithVerifyCode`, `loginWithToken`, `fetchResetAccountNotice`, `logout`, `changePassword`, `sendVerifyCode`, `signInWithMobileCode`, `fetchAboutUs` and `cancelAccount`. The failure part is identical in all ten, except that the consumer is called `consumer2` in some and `errorConsumer2` in others.

The cause is that `ObserverSubscriber` leaves both outcomes to its subclass, and this class has nothing of its own between that base type and the methods. The `(message, isApi)` pair is the error contract of this controller, yet no single piece of code states it. Anyone who wants to adjust how a failure is reported has to find ten copies and keep them aligned.

The success side has a similar problem on a smaller scale. Three of these methods pass `body?.userInfo` to `checkUserAndNotify`, while `changePassword` and `signInWithMobileCode` call `UserBodyDataStore.loginUpdate` directly and then `consumer1.accept`. That difference matters, because the second pair stores the user without any check. At present a reader has to compare the bodies of five anonymous objects to notice it.

I want a private nested class, `ReportingSubscriber<T>`, that extends `ObserverSubscriber<T?>`. It takes the error consumer and a function for the successful body. Its `onFailure` is the one remaining copy of the shared failure code, and its `onSuccess` only invokes the function. A method such as `cancelAccount` then says which call it makes and that the body goes to `consumer1`, and nothing else.

For the five methods that receive a user, I add two small private functions that build such a subscriber. `checkedUserSubscriber` delegates to `checkUserAndNotify`, and `storedUserSubscriber` stores the user and then reports it. The two names put the existing distinction at the call site, so choosing one of them becomes a visible decision instead of a detail inside a copied block.

One alternative is to let the shared class accept a `Consumer1` instead of a function. That fits `sendVerifyCode`, `fetchAboutUs` and `cancelAccount`, but `fetchResetAccountNotice` splits the body into two arguments for a `Consumer2`, and `logout` has work to do before it reports. The nullability of the consumers also varies: `sendVerifyCode` takes `Consumer1<String>`, while `fetchAboutUs` takes `Consumer1<AboutUsBody?>`. A function of type `(T?) -> Unit` covers all of these without a cast, and each `accept` call keeps the argument type it has now.

Another alternative is to put the failure handling into `ObserverSubscriber` itself. I reject that because the base type is in the `utils` package and probably serves other controllers, which may want a different failure contract. The pair of message and `isApi` is a convention of these methods, so the code for it belongs in this class.

`bindPhoneWithToken` stays on `ErrorHandlingSubscriber`. Its comment says that it overrides only `onApiError` for failures, and error code 10305 gets its own treatment there, so moving it onto the shared class could change which failures reach the caller. The comment does need attention, though, because it contrasts the method with login methods that override `onFailure`, and those methods no longer override anything themselves. I reword it to point at the shared subscriber and to say why this method stays apart.

Take a password login that fails with the message "timeout" and `isApi` false. Today the anonymous `onFailure` calls `consumer2.accept("timeout", false)`, and `consumer1` is not called. With the new lines, `ReportingSubscriber.onFailure` receives the same exception and calls `accept` on the consumer it was given, which is that same `consumer2`, with the same two values. A successful login whose user has `disable` equal to true reaches `checkUserAndNotify` in both versions, so the caller gets "当前账户被禁用，请联系客服" and true on its error consumer.

Null bodies need the same care. When `changePassword` succeeds with a null body, the present code calls `UserBodyDataStore.loginUpdate(null)` and then `consumer1.accept(null)`. `storedUserSubscriber` evaluates the same `body?.userInfo` and does both in the same order. For `fetchResetAccountNotice`, a null body gives `consumer2.accept(null, null)` before and after. This is why the function takes `T?`: a non-null parameter would force a decision that these methods deliberately leave to the caller.

In `logout` the order of the three statements is significant. The stored user is cleared first, `SignOutEvent` is posted second, and `consumer1` is called last, so an event listener that reads the store finds it already empty. I keep these statements together in the function passed to the subscriber, in that order. `cancelAccount` does not clear the store or post the event today, and I leave that alone, because this work is not meant to change what a success does.

Nothing changes for callers. The public methods keep their names, parameter order and types, including the mixed order in which `loginWithPassword` takes its error consumer first and `sendVerifyCode` takes it last. `OneKeyLoginUtils` passes its consumers to `loginWithToken` by position, and `AccountControllerTest` does the same with `sendVerifyCode`, so that order has to stay. No new import is needed, because every type involved is already used in this file.

One assumption has to be checked. Each anonymous object fixes its body type in its own superclass, whereas a generic class leaves `T` open at run time. If `ObserverSubscriber` reads its type argument by reflection to parse the response, the shared class would break that. This is improbable, since the subscriber is attached to a call that already produces typed bodies, but I would look at the base class before relying on it. I also write the type argument explicitly at each use, so that the compiler checks it against the call.

The tests should pin the contract and not the helper. For one method of each kind, a failure should deliver its message and `isApi` value exactly once and leave the success consumer untouched. A disabled user returned by `loginWithVerifyCode` should reach only the error consumer, while the same user returned by `signInWithMobileCode` should be stored and passed to `consumer1`, because this is the distinction that a later tidy-up could most easily erase. For `logout`, a listener for `SignOutEvent` should find no stored user and should run before `consumer1`.

@@ -1,7 +1,9 @@
 /*
  * Wraps account network requests in callback-style methods. Each method builds RequestParams,
  * subscribes to a UserApi or OrganizationApi call, and reports the outcome through a Consumer1 for
- * data or a Consumer2 carrying a (message, isApi) error pair. Four login-style methods pass the
+ * data or a Consumer2 carrying a (message, isApi) error pair. Most methods subscribe with the
+ * private ReportingSubscriber, which forwards that error pair and leaves only the handling of a
+ * successful body to the method. Four login-style methods pass the
  * returned user through checkUserAndNotify. For an active user, that helper persists it via
  * UserBodyDataStore and then calls fetchUserInfo, so one successful login starts a second request
  * for the full profile plus a push-token upload. Logged-in state is shared through
@@ -54,23 +56,14 @@
             .put("mobile", account)
             .put("pwd", RsaEncryptor.encrypt(password))
             .build()
-        UserApi.updateUser(params).subscribe(object :
-            ObserverSubscriber<ResponseUserBody?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                consumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: ResponseUserBody?) {
-                checkUserAndNotify(body?.userInfo, consumer1, consumer2)
-            }
-        })
+        UserApi.updateUser(params).subscribe(checkedUserSubscriber(consumer1, consumer2))
     }
 
     /**
      * isConfirm is sent exactly as the caller gives it, together with the verification token. This
      * method uses ErrorHandlingSubscriber and overrides only onApiError for failures, unlike the
-     * ObserverSubscriber-based login methods that override onFailure.
+     * other login methods, whose failures all go through ReportingSubscriber.onFailure. Code 10305
+     * needs its own branch here, so the shared subscriber does not fit.
      */
     fun bindPhoneWithToken(
         userId: Long,
@@ -125,17 +118,7 @@
             .put("verType", verType)
             .put("verCode", verCode)
             .build()
-        UserApi.bindPhone(params).subscribe(object :
-            ObserverSubscriber<ResponseUserBody?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                errorConsumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: ResponseUserBody?) {
-                checkUserAndNotify(body?.userInfo, consumer1, errorConsumer2)
-            }
-        })
+        UserApi.bindPhone(params).subscribe(checkedUserSubscriber(consumer1, errorConsumer2))
     }
 
     /**
@@ -150,17 +133,7 @@
         val params = RequestParams.Builder()
             .put("verToken", token)
             .build()
-        UserApi.modifyPassword(params).subscribe(object :
-            ObserverSubscriber<ResponseUserBody?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                consumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: ResponseUserBody?) {
-                checkUserAndNotify(body?.userInfo, consumer1, consumer2)
-            }
-        })
+        UserApi.modifyPassword(params).subscribe(checkedUserSubscriber(consumer1, consumer2))
     }
 
     /**
@@ -171,17 +144,11 @@
         consumer2: Consumer2<String, String>,
         errorConsumer2: Consumer2<String, Boolean>
     ) {
-        UserApi.getResetAccountNotice().subscribe(object :
-            ObserverSubscriber<ResetAccountNoticeBody?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                errorConsumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: ResetAccountNoticeBody?) {
+        UserApi.getResetAccountNotice().subscribe(
+            ReportingSubscriber<ResetAccountNoticeBody>(errorConsumer2) { body ->
                 consumer2.accept(body?.topTitle, body?.introduction)
             }
-        })
+        )
     }
 
     /**
@@ -193,17 +160,14 @@
         errorConsumer2: Consumer2<String, Boolean>,
         consumer1: Consumer1<Any?>
     ) {
-        UserApi.getDeviceList().subscribe(object : ObserverSubscriber<Any?>() {
-            override fun onFailure(throwable: HttpException) {
-                errorConsumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: Any?) {
+        UserApi.getDeviceList().subscribe(
+            ReportingSubscriber<Any>(errorConsumer2) { body ->
+                // Clear the store before the event, so that listeners never see the old user.
                 UserBodyDataStore.loginUpdate(null)
                 EventBus.getDefault().post(SignOutEvent())
                 consumer1.accept(body)
             }
-        })
+        )
     }
 
     /**
@@ -219,18 +183,7 @@
         val params = RequestParams.Builder()
             .put("pwd", encrypt)
             .build()
-        UserApi.loginByPassword(params).subscribe(object :
-            ObserverSubscriber<ResponseUserBody?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                errorConsumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: ResponseUserBody?) {
-                UserBodyDataStore.loginUpdate(body?.userInfo)
-                consumer1.accept(body?.userInfo)
-            }
-        })
+        UserApi.loginByPassword(params).subscribe(storedUserSubscriber(consumer1, errorConsumer2))
     }
 
     /**
@@ -246,16 +199,11 @@
             .put("mobile", mobile)
             .put("verType", verType)
             .build()
-        UserApi.sendSmsCode(params).subscribe(object : ObserverSubscriber<String?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                consumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: String?) {
+        UserApi.sendSmsCode(params).subscribe(
+            ReportingSubscriber<String>(consumer2) { body ->
                 consumer1.accept(body)
             }
-        })
+        )
     }
 
     /**
@@ -277,18 +225,7 @@
             .put("userId", userId)
             .put("isConfirm", 0)
             .build()
-        UserApi.register(params).subscribe(object :
-            ObserverSubscriber<ResponseUserBody?>() {
-
-            override fun onFailure(throwable: HttpException) {
-                errorConsumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: ResponseUserBody?) {
-                UserBodyDataStore.loginUpdate(body?.userInfo)
-                consumer1.accept(body?.userInfo)
-            }
-        })
+        UserApi.register(params).subscribe(storedUserSubscriber(consumer1, errorConsumer2))
     }
 
     /**
@@ -345,15 +282,11 @@
         consumer1: Consumer1<AboutUsBody?>,
         consumer2: Consumer2<String, Boolean>
     ) {
-        UserApi.aboutUs.subscribe(object : ObserverSubscriber<AboutUsBody?>() {
-            override fun onFailure(throwable: HttpException) {
-                consumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: AboutUsBody?) {
+        UserApi.aboutUs.subscribe(
+            ReportingSubscriber<AboutUsBody>(consumer2) { body ->
                 consumer1.accept(body)
             }
-        })
+        )
     }
 
     /**
@@ -364,15 +297,11 @@
         errorConsumer2: Consumer2<String, Boolean>,
         consumer1: Consumer1<Any?>
     ) {
-        UserApi.logout().subscribe(object : ObserverSubscriber<Any?>() {
-            override fun onFailure(throwable: HttpException) {
-                errorConsumer2.accept(throwable.message, throwable.isApi)
-            }
-
-            override fun onSuccess(body: Any?) {
+        UserApi.logout().subscribe(
+            ReportingSubscriber<Any>(errorConsumer2) { body ->
                 consumer1.accept(body)
             }
-        })
+        )
     }
 
     /**
@@ -404,5 +333,50 @@
         }
     }
 
+    /**
+     * For logins whose returned user has to pass checkUserAndNotify. A null or disabled user
+     * therefore reaches errorConsumer2 even though the request itself succeeded.
+     */
+    private fun checkedUserSubscriber(
+        consumer1: Consumer1<UserBody>,
+        errorConsumer2: Consumer2<String, Boolean>
+    ): ObserverSubscriber<ResponseUserBody?> {
+        return ReportingSubscriber<ResponseUserBody>(errorConsumer2) { body ->
+            checkUserAndNotify(body?.userInfo, consumer1, errorConsumer2)
+        }
+    }
+
+    /**
+     * For requests whose returned user is stored as it comes, without the mobile and disable
+     * checks of checkUserAndNotify. A null user clears the store and is passed to consumer1.
+     */
+    private fun storedUserSubscriber(
+        consumer1: Consumer1<UserBody?>,
+        errorConsumer2: Consumer2<String, Boolean>
+    ): ObserverSubscriber<ResponseUserBody?> {
+        return ReportingSubscriber<ResponseUserBody>(errorConsumer2) { body ->
+            UserBodyDataStore.loginUpdate(body?.userInfo)
+            consumer1.accept(body?.userInfo)
+        }
+    }
+
+    /**
+     * The one place that turns a failed request into the (message, isApi) pair callers expect.
+     * T is the body type without its nullability; bodyConsumer always has to accept null, because
+     * a successful response may carry no body.
+     */
+    private class ReportingSubscriber<T>(
+        private val errorConsumer: Consumer2<String, Boolean>,
+        private val bodyConsumer: (T?) -> Unit
+    ) : ObserverSubscriber<T?>() {
+
+        override fun onFailure(throwable: HttpException) {
+            errorConsumer.accept(throwable.message, throwable.isApi)
+        }
+
+        override fun onSuccess(body: T?) {
+            bodyConsumer(body)
+        }
+    }
 
 }
